One takeout print request can send several tickets, and today each ticket pops its own toast. Accepting an order can therefore show up to three messages in a row, and if one ticket fails, nothing says which one to reprint. When the caller supplies no callback of its own, show a single toast per request once every ticket sent has reported. Keep the existing success and failure messages when all tickets end the same way. When only some fail, say so and name the failed ones. Callers that pass their own callback must still get one result per ticket.

The short printOrder hands the shared printCallback to the full overload, which passes that same object to every ticket print call. The callback is a plain toast, so each ticket that reports produces its own message. The doc comment on the full overload says as much: one request can report up to four results. That suits a caller that supplies its own callback, but it is noisy when the result is only a toast for the person at the till.

The common request is the one made when an order is accepted, with merchant, customer and prevent-miss selected and refund off. If all three tickets are printed and succeed, the present code shows the success toast three times. If the customer ticket fails, the user sees a success, a failure and a success. The failure message cannot name the ticket, because the callback object has no idea which ticket it was attached to.

So there are two causes. Nothing collects the results of one request, and the identity of the ticket is lost at the moment the callback is passed on. Fixing only the first would give one toast that still leaves the user guessing which paper is missing. I want each ticket in the short form to have its own callback that knows its name, all feeding one small object that lives as long as the request.

I considered counting the selected flags up front and wrapping printCallback in a countdown. The flags are not the number of tickets, though: the prevent-miss ticket also needs containsUnskuDish to be true, and a disconnected printer or a null order sends nothing at all. A count made in advance would have to repeat all those conditions and stay in step with them. Registering each ticket where its print call is made keeps the decision in one place.

That leads to a private printTickets holding the body both overloads need, and a tiny TicketCallbacks interface with one method, forTicket, that supplies the callback for a named ticket. The full overload supplies the caller's callback every time, so its callers keep receiving one result per ticket from the same object. A null callback is also still passed on as null there. The short overload supplies a PrintSummary, which creates a fresh callback for each ticket.

Registering as we go has one trap. If the print layer reports the merchant result before the customer ticket is sent, the summary would look complete with only one ticket in it. So PrintSummary shows nothing until finishSubmitting is called after printTickets returns. If results are still outstanding at that point, the last one to arrive triggers the toast; if they are all in already, finishSubmitting does.

I put finishSubmitting in a finally block. Converting a later ticket could throw after an earlier one has been sent. Today the earlier ticket still gets its toast in that case, and it should continue to. The exception itself still reaches the caller as before.

Results may arrive on another thread, so the methods that change the summary are synchronized. A result for a ticket that is no longer waiting is ignored, so a callback that fires twice cannot skew the outcome or show a second toast. The toast appears on whichever thread completes the request. That is either a callback thread, as now, or the calling thread, which the not-connected toast probably uses already.

There are three outcomes to word. If everything succeeds, the summary calls printCallback.onSuccess, and if everything fails it calls printCallback.onError with the last flag received, so both existing messages stay in use. Only a mixed result needs new text: "部分小票打印失败" followed by the names of the failed tickets, each preceded by a space. With the customer ticket failing out of three, the user now sees one toast reading "部分小票打印失败 顾客联".

The names come from the words the log line already uses. I turn them into four constants so that the log and the toast cannot drift apart, and the log text stays exactly the same. The new message is a literal in the code, like the not-connected message in the same class, so the change needs no new string resource.

Some requests should look the same as before. A refund-only request, with just the third flag true, sends one ticket and still gives one toast with the old wording, since a single ticket can never be a mixed result. With a disconnected printer or a null order no ticket is registered, so the summary stays silent and adds nothing to whatever the printer check shows. If the prevent-miss ticket is skipped because no dish qualifies, it is never waited for.

printCallback is documented as staying null if PatchProxy takes over the initializer. Until now that null was simply passed down to the print calls. The summary would dereference it, so it shows nothing in that state. The new private methods carry no PatchProxy check of their own; the public entry points keep theirs, with the same ids.

There is one cost to accept. If the print layer never reports a ticket, the request never completes and no toast appears, whereas today the other tickets would still have produced theirs. Whether BizPrintUtils always reports each ticket still has to be checked. I would rather not add a timeout here, because a slow printer would then produce a verdict that later turns out to be wrong.

A test should use a fake print layer with both immediate and delayed results. It should pin one success toast for three successes, the old failure toast when all fail, and the named message when only the customer ticket fails. It should also cover a repeated result, a skipped prevent-miss ticket, and a request with nothing to print. For the full overload it should check that a supplied callback still hears from every ticket separately.

@@ -1,7 +1,8 @@
 /*
  * Prints takeout order tickets on the cashier printer and offers a dialog that leads to printer
- * management. The short printOrder uses a shared callback that shows a success or failure toast.
- * The long form accepts any callback and sends up to four ticket kinds: merchant, customer, refund
+ * management. The short printOrder shows one toast per request, after every ticket has reported,
+ * and names the failed tickets when only some of them fail. The long form passes each result to the
+ * callback it is given. Both send up to four ticket kinds: merchant, customer, refund
  * and prevent-miss. Each kind is first converted by TakeoutBeanFactory and then printed through
  * BizPrintUtils. Printing is skipped entirely, with a toast, when the cashier printer is not
  * connected.
@@ -32,13 +33,20 @@
 import com.sankuai.erp.mcashier.platform.util.DialogUtils;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaimaiPrintHelper {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once in the static initializer and shared by every call of the short printOrder. It
-     * stays null if PatchProxy takes over that initializer.
+     * Shows the toast of a short printOrder whose tickets all succeeded or all failed. Set once in
+     * the static initializer. It stays null if PatchProxy takes over that initializer.
      */
     private static PrintCallback printCallback;
+    private static final String TICKET_MERCHANT = "商家联";
+    private static final String TICKET_CUSTOMER = "顾客联";
+    private static final String TICKET_REFUND = "退菜单";
+    private static final String TICKET_PREVENT_MISS = "防漏打";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "29e04b3d5b15b85165685276e3db959a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -71,27 +79,44 @@
     }
 
     /**
-     * Delegates to the full overload with the shared toast callback.
+     * Reports the whole request with one toast, however many tickets it prints.
      */
     public static void printOrder(WmOrderV1TO order, boolean merchant, boolean customer, boolean refund, boolean preventMiss) {
         if (PatchProxy.isSupport(new Object[]{order, new Byte(merchant ? (byte) 1 : (byte) 0), new Byte(customer ? (byte) 1 : (byte) 0), new Byte(refund ? (byte) 1 : (byte) 0), new Byte(preventMiss ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "c7f803603d3287f02d7c796b4618ba8f", 4611686018427387904L, new Class[]{WmOrderV1TO.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order, new Byte(merchant ? (byte) 1 : (byte) 0), new Byte(customer ? (byte) 1 : (byte) 0), new Byte(refund ? (byte) 1 : (byte) 0), new Byte(preventMiss ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "c7f803603d3287f02d7c796b4618ba8f", new Class[]{WmOrderV1TO.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        printOrder(order, printCallback, merchant, customer, refund, preventMiss);
+        PrintSummary summary = new PrintSummary();
+        try {
+            printTickets(order, summary, merchant, customer, refund, preventMiss);
+        } finally {
+            summary.finishSubmitting();
+        }
     }
 
     /**
      * Each selected ticket is a separate print call sharing the same callback, so one request can
      * report up to four results.
      */
-    public static void printOrder(WmOrderV1TO order, PrintCallback callback, boolean merchant, boolean customer, boolean refund, boolean preventMiss) {
+    public static void printOrder(WmOrderV1TO order, final PrintCallback callback, boolean merchant, boolean customer, boolean refund, boolean preventMiss) {
         if (PatchProxy.isSupport(new Object[]{order, callback, new Byte(merchant ? (byte) 1 : (byte) 0), new Byte(customer ? (byte) 1 : (byte) 0), new Byte(refund ? (byte) 1 : (byte) 0), new Byte(preventMiss ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "fe93ed3ca59fa1a98afb6aec59453b6f", 4611686018427387904L, new Class[]{WmOrderV1TO.class, PrintCallback.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order, callback, new Byte(merchant ? (byte) 1 : (byte) 0), new Byte(customer ? (byte) 1 : (byte) 0), new Byte(refund ? (byte) 1 : (byte) 0), new Byte(preventMiss ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "fe93ed3ca59fa1a98afb6aec59453b6f", new Class[]{WmOrderV1TO.class, PrintCallback.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        printTickets(order, new TicketCallbacks() {
+            @Override
+            public PrintCallback forTicket(String ticketName) {
+                return callback;
+            }
+        }, merchant, customer, refund, preventMiss);
+    }
+
+    /**
+     * Both printOrder overloads end here and differ only in the callback each ticket receives.
+     */
+    private static void printTickets(WmOrderV1TO order, TicketCallbacks callbacks, boolean merchant, boolean customer, boolean refund, boolean preventMiss) {
         // The log line lists only the ticket kinds whose flags are true.
-        PrintLog.d("应用层--需要打印的票据" + (merchant ? " 商家联" : "") + (customer ? " 顾客联" : "") + (refund ? " 退菜单" : "") + (preventMiss ? " 防漏打" : ""));
+        PrintLog.d("应用层--需要打印的票据" + (merchant ? " " + TICKET_MERCHANT : "") + (customer ? " " + TICKET_CUSTOMER : "") + (refund ? " " + TICKET_REFUND : "") + (preventMiss ? " " + TICKET_PREVENT_MISS : ""));
         // The printer check comes before the null-order check, so a disconnected printer always
         // produces the toast, even when order is null.
         if (PrintManager.getInstance().getCashierPrinterStatus() != PrintDeviceManager.PrinterStatus.CONNECTED) {
@@ -99,21 +124,21 @@
         } else if (order != null) {
             if (merchant) {
                 TakeoutMerchantBizBean bean = TakeoutBeanFactory.toMerchantBean(order);
-                BizPrintUtils.getInstance().printTakeoutMerchant(bean, callback);
+                BizPrintUtils.getInstance().printTakeoutMerchant(bean, callbacks.forTicket(TICKET_MERCHANT));
             }
             if (customer) {
                 TakeoutCustomerBizBean bean = TakeoutBeanFactory.toCustomerBean(order);
-                BizPrintUtils.getInstance().printTakeoutCustomer(bean, callback);
+                BizPrintUtils.getInstance().printTakeoutCustomer(bean, callbacks.forTicket(TICKET_CUSTOMER));
             }
             if (refund) {
                 TakeoutRefundsBizBean bean = TakeoutBeanFactory.toRefundsBean(order);
-                BizPrintUtils.getInstance().printTakeoutRefunds(bean, callback);
+                BizPrintUtils.getInstance().printTakeoutRefunds(bean, callbacks.forTicket(TICKET_REFUND));
             }
             // The prevent-miss ticket needs both its flag and at least one dish that
             // containsUnskuDish reports. Otherwise it is skipped without a callback.
             if (preventMiss && TakeoutBeanFactory.containsUnskuDish(order.dishes)) {
                 TakeoutPreventMissBizBean bean = TakeoutBeanFactory.toPreventMissBean(order);
-                BizPrintUtils.getInstance().printTakeoutPreventMiss(bean, callback);
+                BizPrintUtils.getInstance().printTakeoutPreventMiss(bean, callbacks.forTicket(TICKET_PREVENT_MISS));
             }
         }
     }
@@ -142,4 +167,72 @@
             }).build());
         }
     }
+
+    /**
+     * Supplies the callback of each ticket just before that ticket is printed.
+     */
+    private interface TicketCallbacks {
+        PrintCallback forTicket(String ticketName);
+    }
+
+    /**
+     * Turns the results of one short printOrder into one toast. Results may arrive on any thread
+     * and before later tickets are sent, so nothing is shown until finishSubmitting is called.
+     */
+    private static final class PrintSummary implements TicketCallbacks {
+        private final List<String> waitingTickets = new ArrayList<>();
+        private final StringBuilder failedNames = new StringBuilder();
+        private int succeeded;
+        private String lastFlag;
+        private boolean submitted;
+
+        @Override
+        public synchronized PrintCallback forTicket(final String ticketName) {
+            waitingTickets.add(ticketName);
+            return new PrintCallback() {
+                @Override
+                public void onSuccess() {
+                    settle(ticketName, false, null);
+                }
+
+                @Override
+                public void onError(String flag) {
+                    settle(ticketName, true, flag);
+                }
+            };
+        }
+
+        synchronized void finishSubmitting() {
+            submitted = true;
+            showIfComplete();
+        }
+
+        private synchronized void settle(String ticketName, boolean failed, String flag) {
+            // Only the first result of a ticket counts.
+            if (!waitingTickets.remove(ticketName)) {
+                return;
+            }
+            if (failed) {
+                failedNames.append(' ').append(ticketName);
+                lastFlag = flag;
+            } else {
+                succeeded++;
+            }
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (!submitted || !waitingTickets.isEmpty() || printCallback == null) {
+                return;
+            }
+            boolean anyFailed = failedNames.length() > 0;
+            if (anyFailed && succeeded > 0) {
+                ToastUtils.show(ResourceUtils.getAppContext(), "部分小票打印失败" + failedNames, new Object[0]);
+            } else if (anyFailed) {
+                printCallback.onError(lastFlag);
+            } else if (succeeded > 0) {
+                printCallback.onSuccess();
+            }
+        }
+    }
 }
